When the request thread pool has no room, the block list, unblock and report-user calls in the settings module report the "queue full" failure (code -3) before they have returned anything to the caller. A failure handler attached to the returned object therefore comes too late, and a screen can wait for an answer that never arrives. That failure should arrive on the main thread after the call has returned, like any other outcome, and stay silent if the request was cancelled meanwhile. The start and routing rules, now written out three times, should exist once.

Each of the three public methods creates a `ModuleBuild`, wires a listener to it, prepares an `ApiRequestExecutor` with an `AsyncTask`, and returns the `ModuleBuild`. The caller can only attach its handlers to the `ModuleBuild` once it holds it, that is, after the method has returned. Every outcome therefore has to be delivered after that point to be useful.

For a task that actually runs, this holds. `onPostExecute` is called by `AsyncTask` on the main thread after the background work is done, so a caller on the main thread has long had the chance to attach its handlers. The case that breaks the rule is the pool check. When `validThreadPoolExecutor()` returns false, the method calls `listener.failure(-3, "请求队列已满")` directly, and `return moduleBuild` comes only afterwards.

Take `blackList(1)` with a pool check that returns false. Today the method logs the URL and then calls `listener.failure` with -3. If `filterRequestFailureCode` does not claim the code, `moduleBuild.invokeFailure(-3, "请求队列已满")` runs on an object that no caller has seen yet. It probably returns false because no handler is set, so `requestCommonFailure` gets the message. The caller then receives the `ModuleBuild`, attaches a failure handler, and that handler is never called for this request.

With the new code the same call logs the same line, posts the failure to the main looper, records the executor and returns. A caller on the main thread finishes its current work, including attaching handlers, before the looper reaches the posted message. Then `invokeFailure(-3, "请求队列已满")` runs against a `ModuleBuild` that has its handlers, and `requestCommonFailure` is reached only if `invokeFailure` still returns false. The code, the message and the order of the three stages are the same as before.

When the pool check returns true, nothing changes for the caller. For `unBlock(user)` the task is passed to `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`, as it is now, and a null task or a null return still ends in an `IllegalArgumentException` with the same text. The exception also still leaves the method before the executor is added to `apiExecuteList`, because the add stays behind the start step.

One alternative is to have the caller pass its handlers in, so that they exist before the pool check. That would change the signature of all three methods and the way `ModuleBuild` is used, which is a lot of disturbance for a rare path. Another is to let `ModuleBuild` remember a failure and replay it when a handler is attached. That class is probably shared with other modules, and the filter and the common handler would still run too early. Posting the failure keeps the fix where the fault is.

I also considered running the rejection through the `AsyncTask` itself, so that `onPostExecute` would deliver it. That would mean starting a task precisely when the pool has refused one, so it defeats its own purpose. A `Handler` on `Looper.getMainLooper()` needs no pool thread and runs on the same thread as `onPostExecute`, which is what handlers attached by a screen expect.

Deferring the failure opens a small window that did not exist before. Between the post and the delivery, the owner of the module may cancel its requests, presumably through `apiExecuteList`, where even a refused executor is recorded. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the posted failure should respect cancellation as well. I read the task when the failure is posted and check `isCancelled` when the message runs. `cancel` marks a task as cancelled even if it was never started, so the check works for a refused request.

I take the task reference outside the posted block on purpose. If something clears `apiExecutor.asyncTask` in the meantime, the block still asks the task that belonged to this request. If the field is already null at posting time, there is nothing to cancel, and the failure is delivered. That seems the safer side, since a swallowed failure is the very fault I am removing.

The listener body and the start sequence are identical in the three methods, apart from comments. Correcting the -3 path in place would mean writing the post and the cancellation check three times, and a later change could easily miss one of them. So I move the routing into `createRequestListener` and the start sequence into `startApiRequest`, and each method calls both. The `AsyncTask` bodies stay where they are. They differ in the result class and the type token, and they play no part in this fault.

`startApiRequest` takes the request URL as a nullable `String` instead of the request object, because the log line is all it needs from the request. The URL is now read on every call and not only when the pool refuses, which should be harmless for what is in all likelihood a plain property. The handler is a private field, because one handler per module is enough and nothing else needs access to it. `SettingModule` keeps its empty constructor, which matters because several activities and fragments create it with `new SettingModule()`.

There is a limit I accept. If a method is called from a background thread, the main looper may run the posted failure before that thread has attached its handlers. The same race exists for any result that comes through `onPostExecute`, so the -3 path becomes no worse than the others. Callers are presenters and a view model, so they most likely run on the main thread anyway.

Callers can notice two things. A failure handler that never saw -3 will now see it, and where that handler accepts the failure, the common handler no longer receives the message as well. Also, code that relied on the common message appearing before the method returned will see it slightly later. Both follow directly from delivering the failure at the right time. The comments that describe the synchronous delivery become false, so they go, and the header of the file states the new rule.

A test should make the pool check fail, call each of the three methods on the main thread, and attach a failure handler to the returned `ModuleBuild`. Before the looper is drained the handler must not have been called, and afterwards it must have been called exactly once with -3 and "请求队列已满". A second case should cancel the recorded executor's task before draining and expect no call at all. A third should let the pool check pass and confirm that a normal result still reaches the success handler, and that the executor is in `apiExecuteList` on both paths.

@@ -3,14 +3,20 @@
  * and reporting a person. Each method returns a ModuleBuild at once, and the caller receives the
  * outcome through it later. In each method, SettingApi builds the request and an
  * ApiRequestExecutor holds an AsyncTask. The task's doInBackground runs the HTTP call and parses
- * the body into a KtResult, and onPostExecute passes that result to a local listener. The listener
- * routes failures through ModuleRequestFilter, then the ModuleBuild, then a common handler, and
- * every executor is appended to the inherited apiExecuteList.
+ * the body into a KtResult, and onPostExecute passes that result to the request's listener. The
+ * listener routes failures through ModuleRequestFilter, then the ModuleBuild, then a common
+ * handler, and every executor is appended to the inherited apiExecuteList.
+ *
+ * No outcome is delivered from inside the three methods themselves. A request that the thread pool
+ * refuses fails through a message posted to the main thread, so a caller on that thread can attach
+ * its handlers to the returned ModuleBuild first.
  */
 package module.setting
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import api.KtApiRequest
@@ -35,31 +41,19 @@
 
 class SettingModule : KtBaseModule() {
     /**
+     * Delivers the failure of refused requests on the main thread, the thread on which AsyncTask
+     * delivers the results of the requests that did run.
+     */
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Requests one page of blocked users; page is passed unchanged to SettingApi.blackList. A
      * successful body is parsed as KtDataResult<KtPageData<BlockedData>>.
      */
     fun blackList(page: Int): ModuleBuild {
         val apiRequest = SettingApi.blackList(page)
         val moduleBuild = ModuleBuild()
-        // Failures go through up to three stages. If filterRequestFailureCode returns true,
-        // nothing else sees the failure. Otherwise the ModuleBuild gets it, and only when
-        // invokeFailure returns false does requestCommonFailure receive the message. A success
-        // reaches the ModuleBuild only when filterRequestSuccessResult returns false.
-        val listener = object : IRequestListener<KtResult> {
-            override fun failure(code: Int, message: String) {
-                if (!ModuleRequestFilter.filterRequestFailureCode(code, message)) {
-                    if (!moduleBuild.invokeFailure(code, message)) {
-                        ModuleRequestFilter.requestCommonFailure(message)
-                    }
-                }
-            }
-
-            override fun success(obj: KtResult) {
-                if (!ModuleRequestFilter.filterRequestSuccessResult(obj)) {
-                    moduleBuild.invokeSuccess(obj)
-                }
-            }
-        }
+        val listener = createRequestListener(moduleBuild)
         val apiExecutor = ApiRequestExecutor()
         apiExecutor.cancelExecuteOnSync()
         // The lint suppression is needed because the anonymous AsyncTask keeps references to
@@ -122,22 +116,7 @@
                 }
             }
         }
-        // When the pool check fails, the -3 failure is delivered synchronously, inside this call,
-        // before the ModuleBuild is returned to the caller.
-        if (!apiExecutor.validThreadPoolExecutor()) {
-            Log.e(apiExecutor.TAG, "request:aync task thread pool invalid  url=" + apiRequest.requestUrl)
-            listener.failure(-3, "请求队列已满")
-        } else {
-            val asyncTask = apiExecutor.asyncTask
-            // executeOnExecutor returns the task itself, so a null check here only guards the
-            // asyncTask field. THREAD_POOL_EXECUTOR lets these requests run in parallel rather
-            // than on AsyncTask's default serial executor.
-            if (asyncTask == null || asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) == null) {
-                throw IllegalArgumentException("asyncTask execute create failure")
-            }
-        }
-        // The executor is recorded even on the -3 path, where its task was never started.
-        apiExecuteList.add(apiExecutor)
+        startApiRequest(apiExecutor, apiRequest.requestUrl, listener)
         return moduleBuild;
     }
 
@@ -148,21 +127,7 @@
     fun unBlock(user: BlockedData): ModuleBuild {
         val apiRequest = SettingApi.unBlock(user)
         val moduleBuild = ModuleBuild()
-        val listener = object : IRequestListener<KtResult> {
-            override fun failure(code: Int, message: String) {
-                if (!ModuleRequestFilter.filterRequestFailureCode(code, message)) {
-                    if (!moduleBuild.invokeFailure(code, message)) {
-                        ModuleRequestFilter.requestCommonFailure(message)
-                    }
-                }
-            }
-
-            override fun success(obj: KtResult) {
-                if (!ModuleRequestFilter.filterRequestSuccessResult(obj)) {
-                    moduleBuild.invokeSuccess(obj)
-                }
-            }
-        }
+        val listener = createRequestListener(moduleBuild)
         val apiExecutor = ApiRequestExecutor()
         apiExecutor.cancelExecuteOnSync()
         apiExecutor.asyncTask = @SuppressLint("StaticFieldLeak")
@@ -207,18 +172,7 @@
                 }
             }
         }
-        // Same pool check as in blackList: the -3 failure is delivered synchronously, before the
-        // caller has the returned ModuleBuild.
-        if (!apiExecutor.validThreadPoolExecutor()) {
-            Log.e(apiExecutor.TAG, "request:aync task thread pool invalid  url=" + apiRequest.requestUrl)
-            listener.failure(-3, "请求队列已满")
-        } else {
-            val asyncTask = apiExecutor.asyncTask
-            if (asyncTask == null || asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) == null) {
-                throw IllegalArgumentException("asyncTask execute create failure")
-            }
-        }
-        apiExecuteList.add(apiExecutor)
+        startApiRequest(apiExecutor, apiRequest.requestUrl, listener)
         return moduleBuild;
     }
 
@@ -229,21 +183,7 @@
     fun reportUser(personId: Long, reportType: ReportType): ModuleBuild {
         val apiRequest = SettingApi.report("person", personId, reportType)
         val moduleBuild = ModuleBuild()
-        val listener = object : IRequestListener<KtResult> {
-            override fun failure(code: Int, message: String) {
-                if (!ModuleRequestFilter.filterRequestFailureCode(code, message)) {
-                    if (!moduleBuild.invokeFailure(code, message)) {
-                        ModuleRequestFilter.requestCommonFailure(message)
-                    }
-                }
-            }
-
-            override fun success(obj: KtResult) {
-                if (!ModuleRequestFilter.filterRequestSuccessResult(obj)) {
-                    moduleBuild.invokeSuccess(obj)
-                }
-            }
-        }
+        val listener = createRequestListener(moduleBuild)
         val apiExecutor = ApiRequestExecutor()
         apiExecutor.cancelExecuteOnSync()
         apiExecutor.asyncTask = @SuppressLint("StaticFieldLeak")
@@ -287,21 +227,71 @@
                 }
             }
         }
+        startApiRequest(apiExecutor, apiRequest.requestUrl, listener)
+        return moduleBuild;
+    }
+
+    /**
+     * Creates the listener that routes the outcome of one request to the filters and to
+     * moduleBuild. All requests of this module follow the same rules.
+     */
+    private fun createRequestListener(moduleBuild: ModuleBuild): IRequestListener<KtResult> {
+        // Failures go through up to three stages. If filterRequestFailureCode returns true,
+        // nothing else sees the failure. Otherwise the ModuleBuild gets it, and only when
+        // invokeFailure returns false does requestCommonFailure receive the message. A success
+        // reaches the ModuleBuild only when filterRequestSuccessResult returns false.
+        return object : IRequestListener<KtResult> {
+            override fun failure(code: Int, message: String) {
+                if (!ModuleRequestFilter.filterRequestFailureCode(code, message)) {
+                    if (!moduleBuild.invokeFailure(code, message)) {
+                        ModuleRequestFilter.requestCommonFailure(message)
+                    }
+                }
+            }
+
+            override fun success(obj: KtResult) {
+                if (!ModuleRequestFilter.filterRequestSuccessResult(obj)) {
+                    moduleBuild.invokeSuccess(obj)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the task held by apiExecutor, or posts a -3 failure to the listener when the thread
+     * pool refuses it. The listener is never called from inside this method. requestUrl is used
+     * for logging only.
+     */
+    private fun startApiRequest(apiExecutor: ApiRequestExecutor, requestUrl: String?,
+                                listener: IRequestListener<KtResult>) {
         if (!apiExecutor.validThreadPoolExecutor()) {
-            Log.e(apiExecutor.TAG, "request:aync task thread pool invalid  url=" + apiRequest.requestUrl)
-            listener.failure(-3, "请求队列已满")
+            Log.e(apiExecutor.TAG, "request:aync task thread pool invalid  url=" + requestUrl)
+            postPoolRejection(apiExecutor, listener)
         } else {
             val asyncTask = apiExecutor.asyncTask
-            // A task whose execution could not be started ends this method with an
-            // IllegalArgumentException, so no ModuleBuild is returned and the executor is not
-            // added to apiExecuteList.
+            // executeOnExecutor returns the task itself, so a null check here only guards the
+            // asyncTask field. THREAD_POOL_EXECUTOR lets these requests run in parallel rather
+            // than on AsyncTask's default serial executor. After the exception no ModuleBuild is
+            // returned and the executor is not added to apiExecuteList.
             if (asyncTask == null || asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) == null) {
                 throw IllegalArgumentException("asyncTask execute create failure")
             }
         }
-        // Every executor that gets this far is appended to apiExecuteList, whether or not its task
-        // was started.
+        // The executor is recorded even on the -3 path, where its task was never started, so that
+        // the pending failure can still be cancelled through the task.
         apiExecuteList.add(apiExecutor)
-        return moduleBuild;
+    }
+
+    /**
+     * Posts the -3 failure of a refused request to the main thread. Like onPostExecute, it stays
+     * silent when the task has been cancelled before the message runs.
+     */
+    private fun postPoolRejection(apiExecutor: ApiRequestExecutor, listener: IRequestListener<KtResult>) {
+        val asyncTask = apiExecutor.asyncTask
+        mainThreadHandler.post {
+            if (asyncTask == null || !asyncTask.isCancelled) {
+                listener.failure(-3, "请求队列已满")
+            }
+        }
     }
 }
